Several endpoints here document the values they need, but every screen has to finish the address itself. The tracking timeline, the courier's tracking page, the user's vouchers and the version check all depend on this. Nothing escapes a value pasted in, and a logged-out user's key ends up as the word "null".

Provide finished addresses for these four, plus a general way to add a parameter or the login key to the other endpoints. Values should be escaped, and a missing parameter or key left out. A logged-out version check should use the keyless version address. Existing constants must keep their values.

The endpoints are plain strings, and the description at the top says how they are meant to be used: most already carry a query, so callers add parameters starting with an ampersand, while UPDATE_VERSION and the shipping page end in a bare parameter name and expect the value directly after it. Those are two conventions, and the only thing telling a caller which one applies is a comment.

The comments on individual constants go a step further. LOGISTICS says it takes shipping_code and key by GET, MYVOUCHER says it takes key by GET, LOGISTICS_WEB ends in a bare shipping_code, and UPDATE_VERSION ends in a bare key. So the knowledge of how to finish each address already lives here, but only as prose. I want it available as something a screen can call.

Two things go wrong when it is done by hand with string concatenation. A value goes in raw, so any character that means something in a query changes the request. And LOGIN_KEY is documented as null when logged out, which Java concatenation turns into the four letters null. The server then receives a key that looks real but belongs to nobody.

Take a shipping code of "SF 12&3". Appended to LOGISTICS_WEB as the constant invites today, the query ends in shipping_code=SF 12&3, which a server reads as the code "SF 12" followed by a stray parameter named 3, with a raw space in the address as well. With the new page address the ending is shipping_code=SF%2012%263, which decodes back to exactly the code the order carries.

The second example is the version check. With LOGIN_KEY set to "42", UPDATE_VERSION plus the key ends in op=check&key=42, and the new method returns the same text, because digits need no escaping. With LOGIN_KEY null, the concatenation ends in key=null. The new method returns the keyless address, the one with op=index, whose comment already describes it as the same act without a key.

That fallback is the one place where I choose between endpoints and do not merely finish one. The alternative is op=check with an empty key, but the keyless address is there for a request without a user, so it is the more natural choice. What I still have to check is that both replies have the same shape, since a screen that parses one will probably be handed the other when nobody is logged in.

For the rest I want one small rule in one place: a parameter is appended as an ampersand, its name, an equals sign and the escaped value, and a null value means the parameter is left out. withParam carries that rule, and withLoginKey is the same rule applied to key and LOGIN_KEY. The voucher address is then just the login key on MYVOUCHER, and the timeline address is the shipping code followed by the login key on LOGISTICS.

Leaving a null out is better than sending an empty value for ordinary parameters, because an absent key is the honest way to say that nobody is logged in. The courier's page cannot follow that rule exactly, since its constant already contains the parameter name. There a null code leaves the address as the constant has it, with nothing after the equals sign. It is still far better than the word null, which would look like a code to search for.

For escaping I use Uri.encode from the platform, not URLEncoder. URLEncoder writes a space as a plus sign, which is right for form data but relies on the receiver treating it that way, and its variant with a named charset makes me handle a checked exception that can never occur for UTF-8. Uri.encode gives %20, uses UTF-8 and throws nothing, and it costs one import next to the Android ones already there.

I considered changing the constants themselves, for example dropping the bare ending from LOGISTICS_WEB so that every endpoint follows the ampersand convention. That would quietly break any code that appends the value directly. LogisticsFragment passes LOGISTICS to setmBaseUrl, and LoginFragment concatenates LOGIN_KEY itself, so the strings have to stay exactly as they are. The methods sit beside them and each screen can move over when it suits.

That use of setmBaseUrl needs one caution. The object behind it probably adds parameters of its own, so a screen should either keep giving it the bare constant or use a finished address, but not both, or shipping_code and key would appear twice. I say in the comment on the timeline method that the address is complete, which should be enough of a hint.

The collect removal address, which sits just above the version check, also lists its parameters, but its comment does not say they travel by GET. I do not want to promise a finished address for a request that may be a POST, so I give it no method of its own. If it does turn out to be a GET, withParam and withLoginKey cover it without anything further.

LOGIN_KEY is a mutable static field, so the methods must read it when they are called. An address built before a login does not gain the key afterwards, and one built before a logout still holds it. The comment on the field should therefore tell callers to build the address at the time of the request and not keep it. The opening description also needs to mention the methods, because its advice on appending by hand is no longer the only way.

A test should pin down the exact strings: the timeline address with a key and without one, in the order shipping_code then key; the courier's page with the code "SF 12&3" and with null; and the voucher address for both login states. For the version check it should compare the logged-out result with UPDATE_VERSION_INDEX and the logged-in one with UPDATE_VERSION plus "42". As Uri belongs to the platform, such a test has to run on a device or with a platform implementation present, and it should reset LOGIN_KEY afterwards because the field is shared.

@@ -1,13 +1,15 @@
 /*
  * Gathers the shop server's endpoint strings, an intent action and request codes as compile-time
  * constants, plus static fields filled at run time: the login key, and the screen size set by
- * init. Most endpoints are BASE_URL followed by an act and op query, so callers add further
- * parameters starting with an ampersand. UPDATE_VERSION and the shipping page end in a bare
- * parameter name and expect its value appended directly.
+ * init. Most endpoints are BASE_URL followed by an act and op query, so further parameters start
+ * with an ampersand; withParam and withLoginKey append them escaped. UPDATE_VERSION and the
+ * shipping page end in a bare parameter name and expect its value appended directly, which
+ * versionCheckUrl and logisticsPageUrl do.
  */
 package com.obvevex.xdfoode.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 /**
@@ -65,13 +67,22 @@
 	public static final String CANCEL_ORDER = BASE_URL + "?act=member_order&op=order_cancel";
 	public static final String EXITMONEY = BASE_URL + "?act=member_order&op=order_refund";
 	public static final String QRCODE = BASE_URL + "?act=member_order&op=qrcode";
-	/** The tracking timeline of one shipment (LogisticsFragment), GET shipping_code and key. */
+	/**
+	 * The tracking timeline of one shipment (LogisticsFragment), GET shipping_code and key.
+	 * {@link #logisticsUrl(String)} gives the address with both filled in.
+	 */
 	public static final String LOGISTICS = "http://shop.example/mobile/index.php?act=member_order&op=shipping";
-	/** The courier's tracking page for a shipping code (WebLogisticsActivity). */
+	/**
+	 * The courier's tracking page for a shipping code (WebLogisticsActivity). The code follows
+	 * directly; {@link #logisticsPageUrl(String)} appends it escaped.
+	 */
 	public static final String LOGISTICS_WEB = BASE_URL + "?act=member_order&op=shipping_page&shipping_code=";
 	/** Evaluate a finished order (PingjiaActivity), POST. */
 	public static final String PINGJIA = BASE_URL + "?act=member_evaluate&op=save";
-	/** The user's vouchers (DiyongActivity), GET key. */
+	/**
+	 * The user's vouchers (DiyongActivity), GET key. {@link #myVoucherUrl()} gives the address
+	 * with the key filled in.
+	 */
 	public static final String MYVOUCHER = BASE_URL + "?act=member_voucher&op=voucher_list";
 	/**
 	 * Points endpoints: pointprod with ops plist and pinfo, pointcart with step1 and step2, and
@@ -96,7 +107,10 @@
 	/** Removes a collected store or goods: collect_id, key, fav_type store|goods. */
 	public static final String RM_COLLECT = BASE_URL + "?act=member_centre&op=rmstorecollect";
 	public static final String MYMESSAGE_DETAIL = BASE_URL + "?act=member_message&op=message_info";
-	/** The version check; the logged-in user's key is appended. */
+	/**
+	 * The version check; the logged-in user's key is appended. {@link #versionCheckUrl()} does
+	 * that, and picks the address without a key when nobody is logged in.
+	 */
 	public static final String UPDATE_VERSION = BASE_URL + "?act=version&op=check&key=";
 	/**
 	 * Same act=version as UPDATE_VERSION, but with op=index and no key.
@@ -118,7 +132,11 @@
 	public static final int PHONE_UPDATE = 0x103;
 	public static final int ADDRESS_SUCCESS = 0x104;
 
-	/** The logged-in user's id, sent as "key"; null when logged out. */
+	/**
+	 * The logged-in user's id, sent as "key"; null when logged out. The address methods below read
+	 * it at the moment of the call, so build an address when the request is made and do not keep
+	 * it across a login or logout.
+	 */
 	public static String LOGIN_KEY;
 	/**
 	 * Screen size in pixels; both stay 0 until init runs.
@@ -136,4 +154,57 @@
 		SCREEN_WIDTH = metrics.widthPixels;
 		SCREEN_HEIGHT = metrics.heightPixels;
 	}
+
+	/**
+	 * Appends one parameter to an endpoint that already has a query, with the value escaped. A
+	 * null value leaves the parameter out and returns the address as it was. Not meant for
+	 * UPDATE_VERSION and LOGISTICS_WEB, which end in a bare parameter name.
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		return url + "&" + name + "=" + Uri.encode(value);
+	}
+
+	/**
+	 * Appends the logged-in user's key to an endpoint; logged out, the address stays as it was.
+	 */
+	public static String withLoginKey(String url) {
+		return withParam(url, "key", LOGIN_KEY);
+	}
+
+	/**
+	 * The complete address of a shipment's tracking timeline: shipping_code, then key.
+	 */
+	public static String logisticsUrl(String shippingCode) {
+		return withLoginKey(withParam(LOGISTICS, "shipping_code", shippingCode));
+	}
+
+	/**
+	 * The complete address of the courier's tracking page. Without a code the parameter stays
+	 * empty, because its name is already part of LOGISTICS_WEB.
+	 */
+	public static String logisticsPageUrl(String shippingCode) {
+		if (shippingCode == null) {
+			return LOGISTICS_WEB;
+		}
+		return LOGISTICS_WEB + Uri.encode(shippingCode);
+	}
+
+	/** The complete address of the logged-in user's vouchers. */
+	public static String myVoucherUrl() {
+		return withLoginKey(MYVOUCHER);
+	}
+
+	/**
+	 * The complete address of the version check: UPDATE_VERSION with the user's key, or
+	 * UPDATE_VERSION_INDEX when nobody is logged in.
+	 */
+	public static String versionCheckUrl() {
+		if (LOGIN_KEY == null) {
+			return UPDATE_VERSION_INDEX;
+		}
+		return UPDATE_VERSION + Uri.encode(LOGIN_KEY);
+	}
 }
